Splitting a clip that has a speed curve is fragile. The curve-splitting code rewrites the x values of the point objects held by the cloned clip model instead of building new points. A split at the very start or end of a curved clip, or over a span with no source, produces zero-length halves or nonsense curves from a ratio of 0, 1 or NaN. If the insert of the second half fails, the second curve is still written onto whatever clip sits after the split. Curved splits should leave the model's curve untouched and be refused when a half would be empty.

Today the speed-curve handling sits inline in executeSimple. It takes copyClipModel.getPoints().clone(), which copies only the array, so the QPoint elements are still the objects the clone holds. firstCurveList and secondCurveList are built from sublists of that array. The stretch loops then assign .x on those same elements, dividing by splitRatio for the first half and shifting by firstSplitX and dividing by 1 − splitRatio for the second. The points of copyClipModel are therefore rewritten before InsertClipOperate inserts that very model as the second half. If ClipModelV2.clone does not deep-copy its points, the model in the engine's clip list is probably rewritten as well. Between the insert and the final setClipPoints calls, copyClipModel carries a hybrid curve that matches neither half. That same model is then passed to KeyFrameUtils.adjustClipKeyFrames and ClipSubPluginOperate for the first half.

The ratio is also unprotected. splitRatio is firstSourceRange.get(1) divided by secondSourceRange.get(1), and nothing checks the result. When the span maps to no source, the ratio is NaN or infinite. Take the points (0,50), (1500,70), (6500,30), (10000,50) with a zero total. splitX is NaN, no point compares greater, and firstSplitIndex falls back to 3. Each first-half x then becomes NaN, cast to 0, which gives (0,50), (0,70), (0,30), (10000,y): a collapsed curve. When splitTime equals startTime the ratio is 0, and when it equals endTime the ratio is 1. Neither yields an obviously broken curve, but both give a half with no source, and the rest of executeSimple goes on to trim and insert it.

The edges of the point search are loose too. The loop can end at index 0 if the first point already lies past splitX. The first half then keeps no original point, and only the end point remains. The first-half merge step can remove the only kept point, and the second-half merge check reads get(1) even when that is the last point. None of these inputs is normal, but each can leave a half with a single-point curve.

Finally, the curves are written after the keyframe and sub-plugin work, and the second write targets splitIndex + 1 unconditionally. When insertSuccess is false, no clone sits at that index. Whatever clip follows gets the second half's curve, and only afterwards does the method return false.

I want the curve split to be a self-contained, read-only computation. It takes the clip and its points and returns two new arrays, or a refusal. A small nested holder, CurveSplit, carries the two arrays. splitCurve measures the two source lengths with getCurveRange exactly as today, computes splitRatio and splitX, and finds the split index. It takes splitY from getCurveScaleByTime through scaleToPercent, as before. Two static builders, buildFirstCurve and buildSecondCurve, create fresh QPoint objects from the input values and never assign into an input point. With that, the shallow array clone is no longer needed, and the Arrays import goes too.

The refusal rule is that the first source length must be greater than 0 and smaller than the total. That excludes a ratio of 0 and of 1, and it implies a positive total, so NaN and infinity cannot arise. When splitCurve returns null, executeSimple returns false right there. At that point nothing has touched the storyboard: only the ShiftWork construction, getProperty and getCurveRange reads, getPreviousClipOffset and the clone have run, and the insert comes later. A refused split therefore leaves the project as it was. Callers already treat false as failure. The add-clip path returns false, and the subtitle path keeps the result in rs. One visible difference is that a curved clip split at its ends now fails instead of producing a zero-length half. The class header comment says so.

I considered clamping the ratio into a small open interval instead of refusing. A clamped split would still produce a half of practically no length, and the trim arithmetic below would follow it. Refusing is more honest. I also considered refusing degenerate splits for uncurved clips. The add-clip path builds its operation from index arguments whose meaning I would have to check first, so I keep the rule to the curved branch, where the ratio is actually computed.

findSplitPointIndex keeps the present search: the first point strictly past splitX. It clamps the result between 1 and points.length − 1. The upper bound is today's fallback. The lower bound is new and guarantees the first half at least one original point. Because curved requires more than one point, the two bounds never cross.

buildFirstCurve stretches points before the index by dividing x by splitRatio and appends (10000, splitY). It merges the last kept point into the end when it lies within 200 of 10000, which is the same test the old loop made at i == size − 2. It merges only when more than one point is kept. buildSecondCurve prepends (0, splitY). It shifts and stretches every point except the last, whose x is kept as before. It merges get(1) into the start when x < 200, but only when get(1) is not the last point. The magic numbers become CURVE_X_MAX and CURVE_MERGE_DISTANCE so that the comments and the code say the same thing.

Working through the usual case: the same four points with a first length of 3000 out of 10000 give ratio 0.3 and splitX 3000. Points 0 and 1500 are at or before 3000, so the index is 2. The first half is (0,50), (5000,70), (10000,y). 5000 is not within 200 of 10000, so nothing merges. The second half is (0,y), (3500 / 0.7 = 5000, 30), (10000,50), and 5000 is not below 200. Old and new lines give identical arrays here. The difference is that the original points still read 1500 and 6500 afterwards instead of 5000 and 5000.

For the insert failure, I make the second setClipPoints call depend on insertSuccess as well, so a foreign clip never receives a split curve. The first half's curve is still written as today, because that clip really is at splitIndex. I keep the scope there. The range and trim calls on the clip at splitIndex + 1 also run after a failed insert. Moving the whole method to an early return changes when transitionMap and the first half's ranges are written, which is a separate decision.

The curved field keeps its meaning. It is still set as soon as the clip has more than one point, even when the split is then refused. Its comment now says that. Nothing else about the range, trim, fade, keyframe, animation or ShiftWork steps changes, and firstCurvePoints and secondCurvePoints still feed setClipPoints at the same place.

Tests should pin the four-point example to the arrays above. They should check that the input QPoint values are unchanged after a split. They should show that a curved split with splitTime equal to startTime or to endTime returns false and leaves the clip count and the clip's curve as they were. A curve whose only interior point sits just before splitX should still give the first half two points. The existing uncurved case, split(0, 1000, 0, 3000), must behave exactly as today.

@@ -2,8 +2,10 @@
  * Splits the clip at splitIndex into two clips at splitTime, with startTime and endTime giving the
  * clip's span on the timeline. executeSimple clones the clip model and inserts the clone right
  * after the original. It then sets source and trim ranges on both halves, splits a speed curve
- * when one exists, and adds fades and transition data. It rebuilds keyframes and sub-plugins for
- * clips with key attributes, reapplies clip animations and the theme, and finally shifts dependent
+ * when one exists, and adds fades and transition data. A curved clip is left unsplit, with false
+ * returned, when the split would leave either half without source. It rebuilds keyframes and
+ * sub-plugins for clips with key attributes, reapplies clip animations and the theme, and finally
+ * shifts dependent
  * effects through ShiftWork. The refresh event asks for a rebuild that seeks to splitTime.
  */
 package app.clip.operate;
@@ -28,7 +30,6 @@
 import com.dordeno.mobile.engine.work.operate.BaseClipOperate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jallarix.engine.base.QRange;
@@ -51,9 +52,18 @@
     public boolean enabled = true;
     /**
      * Set in executeSimple when the clip has more than one curve point. It then switches range,
-     * trim and speed handling to the curve-based branches.
+     * trim and speed handling to the curve-based branches. It stays set when the curved split is
+     * then refused.
      */
     public boolean curved;
+    /**
+     * Curve x runs from 0 to CURVE_X_MAX across a clip.
+     */
+    private static final int CURVE_X_MAX = 10000;
+    /**
+     * An original curve point closer than this to a half's start or end is merged into it.
+     */
+    private static final int CURVE_MERGE_DISTANCE = 200;
     /**
      * When not -1, replaces splitTime - startTime as the cut position handed to the keyframe
      * adjustments.
@@ -70,6 +80,20 @@
         this.splitTime = splitTime;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * The speed curves of the two halves, each on its own 0 to CURVE_X_MAX axis. The points are
+     * new objects, so the curve they were built from is left as it was.
+     */
+    static final class CurveSplit {
+        final QPoint[] first;
+        final QPoint[] second;
+
+        CurveSplit(QPoint[] first, QPoint[] second) {
+            this.first = first;
+            this.second = second;
+        }
     }
 
     /**
@@ -128,6 +152,65 @@
     }
 
     /**
+     * Returns the index of the first point strictly past splitX; points at or before it belong to
+     * the first half. The index is kept between 1 and points.length - 1, so each half keeps at
+     * least one original point.
+     */
+    private static int findSplitPointIndex(QPoint[] points, float splitX) {
+        int index = 0;
+        while (index < points.length && points[index].x <= splitX) {
+            index++;
+        }
+        return Math.max(1, Math.min(index, points.length - 1));
+    }
+
+    /**
+     * Builds the first half's curve from the points before pointIndex, stretched onto the half's
+     * own axis by dividing x by splitRatio, e.g. 1500 / 0.3 = 5000. It ends at CURVE_X_MAX with
+     * splitY. If the last kept point lands within CURVE_MERGE_DISTANCE of the end, it is merged
+     * into the end point by averaging the two y values, unless it is the only kept point.
+     */
+    private static QPoint[] buildFirstCurve(QPoint[] points, int pointIndex, float splitRatio, int splitY) {
+        List<QPoint> curve = new ArrayList<>();
+        for (int i = 0; i < pointIndex; i++) {
+            curve.add(new QPoint((int) ((float) points[i].x / splitRatio), points[i].y));
+        }
+        QPoint end = new QPoint(CURVE_X_MAX, splitY);
+        QPoint last = curve.get(curve.size() - 1);
+        if (curve.size() > 1 && Math.abs(last.x - CURVE_X_MAX) < CURVE_MERGE_DISTANCE) {
+            end.y = (last.y + splitY) / 2;
+            curve.remove(curve.size() - 1);
+        }
+        curve.add(end);
+        return curve.toArray(new QPoint[0]);
+    }
+
+    /**
+     * Builds the second half's curve from pointIndex on. It starts at x 0 with splitY, so the two
+     * halves meet at the same value. Interior points are shifted by splitX and stretched by
+     * 1 / (1 − splitRatio), e.g. (6500 − 3000) / 0.7 = 5000, and the last point keeps its x. A
+     * point within CURVE_MERGE_DISTANCE of the start is merged into it by averaging y, unless it is
+     * the last point.
+     */
+    private static QPoint[] buildSecondCurve(QPoint[] points, int pointIndex, int splitX, float splitRatio, int splitY) {
+        List<QPoint> curve = new ArrayList<>();
+        QPoint start = new QPoint(0, splitY);
+        curve.add(start);
+        for (int i = pointIndex; i < points.length; i++) {
+            int x = points[i].x;
+            if (i < points.length - 1) {
+                x = (int) ((float) (x - splitX) / (1.0F - splitRatio));
+            }
+            curve.add(new QPoint(x, points[i].y));
+        }
+        if (curve.size() > 2 && curve.get(1).x < CURVE_MERGE_DISTANCE) {
+            start.y = (curve.get(1).y + splitY) / 2;
+            curve.remove(1);
+        }
+        return curve.toArray(new QPoint[0]);
+    }
+
+    /**
      * Returns the outPoint of the previous clip's keyframe set. It returns 0 for the first clip, a
      * null engine, a list too short to hold splitIndex, or a previous clip without a keyframe set.
      * The value is added to the first half's end and subtracted from the second half's source end.
@@ -144,6 +227,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits the clip's speed curve at splitTime. Curve x runs from 0 to CURVE_X_MAX across the
+     * clip, and splitRatio is the source length up to the split divided by the whole source
+     * length. Example: 3000 of 10000 gives ratio 0.3 and splitX 3000. Both halves meet at the
+     * curve's value at the split, converted by scaleToPercent. Returns null when the split leaves
+     * either half without source, where the ratio would be 0, 1 or not a number.
+     */
+    private CurveSplit splitCurve(QClip clip, QPoint[] points) {
+        QRange firstSourceRange = clip.getCurveRange(new QRange(0, this.splitTime - this.startTime), false);
+        QRange totalSourceRange = clip.getCurveRange(new QRange(0, this.endTime - this.startTime), false);
+        int firstSourceLength = firstSourceRange.get(1);
+        int totalSourceLength = totalSourceRange.get(1);
+        if (firstSourceLength <= 0 || firstSourceLength >= totalSourceLength) {
+            return null;
+        }
+        float splitRatio = firstSourceLength * 1.0F / totalSourceLength;
+        float splitX = CURVE_X_MAX * splitRatio;
+        int pointIndex = findSplitPointIndex(points, splitX);
+        int splitY = scaleToPercent(clip.getCurveScaleByTime(firstSourceLength));
+        QPoint[] first = buildFirstCurve(points, pointIndex, splitRatio, splitY);
+        QPoint[] second = buildSecondCurve(points, pointIndex, (int) splitX, splitRatio, splitY);
+        return new CurveSplit(first, second);
     }
 
     @Override
@@ -229,73 +336,19 @@
             secondEnd = (sourceEnd < 0 ? -1 : sourceEnd) - prevClipOffset;
         }
 
-        QPoint[] secondCurvePoints;
+        QPoint[] secondCurvePoints = null;
         QPoint[] firstCurvePoints = null;
-        // Curve x runs from 0 to 10000 across the clip. splitRatio is the source length up to the
-        // split divided by the whole source length. Example: 3000 of 10000 gives ratio 0.3 and
-        // splitX 3000.
         if (copyClipModel.getPoints() != null && copyClipModel.getPoints().length > 1) {
             this.curved = true;
-            QPoint[] curvePoints = copyClipModel.getPoints().clone();
-            QRange firstSourceRange = clip.getCurveRange(new QRange(0, this.splitTime - this.startTime), false);
-            QRange secondSourceRange = clip.getCurveRange(new QRange(0, this.endTime - this.startTime), false);
-            float splitRatio = firstSourceRange.get(1) * 1.0F / secondSourceRange.get(1);
-            float splitX = 10000.0F * splitRatio;
-            int firstSplitIndex;
-            // Finds the first point strictly past splitX. Points at or before it belong to the
-            // first half.
-            for (firstSplitIndex = 0; firstSplitIndex < curvePoints.length; firstSplitIndex++) {
-                if (curvePoints[firstSplitIndex].x > splitX) {
-                    break;
-                }
-            }
-            // no point lies past the split position
-            if (firstSplitIndex >= curvePoints.length) {
-                // The last point then moves to the second half, so the second half always keeps at
-                // least one original point.
-                firstSplitIndex = curvePoints.length - 1;
-            }
-            List<QPoint> firstCurveList = new ArrayList<>(Arrays.asList(curvePoints).subList(0, firstSplitIndex));
-            float splitScale = clip.getCurveScaleByTime(firstSourceRange.get(1));
-            int firstSplitX = (int) splitX;
-            int splitY = scaleToPercent(splitScale);
-
-            // The first half ends at x 10000, with y set to the curve's scale at the split time
-            // converted by scaleToPercent.
-            firstCurveList.add(new QPoint(10000, splitY));
-            // Stretches kept x values onto the first half's own axis by dividing by splitRatio,
-            // e.g. 1500 / 0.3 = 5000. If the last original point lands within 200 of the end, it
-            // is merged into the end point by averaging the two y values.
-            for (int i = 0; i < firstCurveList.size() - 1; i++) {
-                firstCurveList.get(i).x = (int) ((float) firstCurveList.get(i).x / splitRatio);
-                if (i == firstCurveList.size() - 2 && Math.abs(firstCurveList.get(i).x - 10000) < 200) {
-                    firstCurveList.get(firstCurveList.size() - 1).y = (firstCurveList.get(i).y + splitY) / 2;
-                    firstCurveList.remove(i);
-                    break;
-                }
-            }
-            firstCurvePoints = (QPoint[]) firstCurveList.toArray(new QPoint[0]);
-            // The second half starts at x 0 with the same split y, so the two curves meet at the
-            // same value.
-            List<QPoint> secondCurveList = new ArrayList<>(Arrays.asList(curvePoints).subList(firstSplitIndex, curvePoints.length));
-            secondCurveList.add(0, new QPoint(0, splitY));
-            // Interior points are shifted by splitX and stretched by 1 / (1 − splitRatio), e.g.
-            // (6500 − 3000) / 0.7 = 5000. The last point keeps its x.
-            for (int i = 1; i < secondCurveList.size(); i++) {
-                if (i == secondCurveList.size() - 1) {
-                    break;
-                }
-                secondCurveList.get(i).x = (int) ((float) (secondCurveList.get(i).x - firstSplitX) / (1.0F - splitRatio));
-            }
-            // An original point within 200 of the start is merged into the start point by
-            // averaging y.
-            if (secondCurveList.get(1).x < 200) {
-                secondCurveList.get(0).y = (secondCurveList.get(1).y + splitY) / 2;
-                secondCurveList.remove(1);
-            }
-            secondCurvePoints = (QPoint[]) secondCurveList.toArray(new QPoint[0]);
-        } else {
-            secondCurvePoints = null;
+            // The halves are built from new point objects, so the clone's own curve is left as it
+            // was until setClipPoints below replaces it on each half.
+            CurveSplit curveSplit = splitCurve(clip, copyClipModel.getPoints());
+            if (curveSplit == null) {
+                // Refused before the insert, so the storyboard has not been touched.
+                return false;
+            }
+            firstCurvePoints = curveSplit.first;
+            secondCurvePoints = curveSplit.second;
         }
         List<ClipModelV2> copyClipList = new ArrayList<>();
         copyClipList.add(copyClipModel);
@@ -422,11 +475,12 @@
         } else {
             result = insertSuccess;
         }
-        // The split curves are written to both halves before the result check below.
+        // The split curves are written before the result check below. The second curve is written
+        // only after a successful insert, since otherwise splitIndex + 1 holds a different clip.
         if (firstCurvePoints != null) {
             StoryboardClips.setClipPoints(engine.getStoryboard(), this.splitIndex, firstCurvePoints);
         }
-        if (secondCurvePoints != null) {
+        if (insertSuccess && secondCurvePoints != null) {
             StoryboardClips.setClipPoints(engine.getStoryboard(), this.splitIndex + 1, secondCurvePoints);
         }
         if (!result) {
